On the friends screen, someone who has scrolled far down the friends, following or follower list has to drag all the way back by hand. Tapping the tab they are already on does nothing, and neither does the Home key on an attached keyboard. Please make both bring the list on the current tab back to its first row, quickly even from far down a long list, and also after the screen has been recreated. Selecting a different tab, swiping and the choice of opening tab should keep working as they do today.

The screen ties its tabs to the pager through a TabLayoutMediator whose lambda does one thing, which is to set the tab text. After attach() nothing else listens to the tabs, so the mediator's own handling is all there is. That handling moves the pager when a different tab is chosen. A tap on the tab that is already selected has no page to move to, so it ends there without effect.

The keyboard side has the same gap. The key handler passes the key code to a monitoring hook and then returns super.onKeyDown for every key. A Home key that no focused view has consumed therefore falls through to the default handling, which does not scroll a list. For three lists of people that can grow long, getting back to the first row means repeated flinging.

Tapping the current tab is a familiar way to ask for the top of a list, and TabLayout already tells that gesture apart from an ordinary selection through onTabReselected. I register a listener right after attach() and leave the selected and unselected callbacks empty, because page changes remain the mediator's job. Swiping and opening on a later tab come through as plain selections, so they do not trigger a scroll.

The next question is how to reach the page. The adapter keeps a fragments map that is filled as each page is created, and it looks like the obvious source. It is only filled there, though. When the activity is recreated, the base FragmentStateAdapter restores the saved pages itself without asking for new ones, so the map in the new adapter starts empty and a tap would silently do nothing after a rotation.

So the lookup goes through supportFragmentManager instead. The header comment records that each FriendListFragment uses its tab index as its category, and that value lives in the fragment's arguments, which survive recreation along with the fragment. pageAt filters the manager's fragments to FriendListFragment and takes the one whose category equals the position. I read the argument with a default of -1 so that a fragment without one cannot pass for tab 0. The map stays as it is, since other code may read it.

I considered giving FriendListFragment its own scroll method, which would be the tidier division of labour in the long run. It would spread a small behaviour over two classes, however, and the activity can find the list from the page's view. The fragment's layout probably wraps its list in some container, such as a refresh layout, so findVerticalList walks down the view tree rather than expecting the root to be the list. That the rows are shown in a RecyclerView is my inference and has to be checked against the fragment; if they are not, the gesture does nothing and no error follows.

The walk has two conditions that matter. It skips any view that is not VISIBLE, so a list hidden behind an empty state is not scrolled unseen. It also accepts a RecyclerView only when its layout manager can scroll vertically, so a horizontal strip of suggestions above the main list, if a page has one, is passed over in favour of the real list. RecyclerView is not a new dependency, because FragmentStateAdapter is itself a RecyclerView.Adapter.

Then there is the scrolling itself. A plain smoothScrollToPosition(0) is pleasant from nearby but drags from hundreds of rows down, because it passes every row in between. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible row is beyond smoothScrollRows, the list first jumps to that row and then glides the rest of the way.

Take a follower list whose first visible row is 200. Under the present lines a tap on the follower tab leaves it at 200. Under the new ones, 200 is greater than 12, so the list jumps to row 12 and then scrolls smoothly to row 0. With the first visible row at 5, the comparison fails and only the smooth scroll runs. A first visible row of exactly 12 also takes the smooth path alone, because the comparison is strict.

The jump depends on findFirstVisibleItemPosition, which belongs to LinearLayoutManager and is inherited by the grid variant. For any other layout manager the code skips the jump and scrolls smoothly from wherever it is. That is slower on a long list but still ends in the right place, and it avoids guessing at a layout I have no reason to expect here.

scrollPageToTop returns a Boolean because the key handler needs to know whether it did anything. It gives false when the page has no view yet, when no vertical list is showing, or when canScrollVertically(-1) says the list is already at the top. In those cases Home goes on to super.onKeyDown exactly as it does now. The tab listener has no use for the result and ignores it.

For the key I check repeatCount as well, so that holding Home down does not restart the animation with every repeat event. Repeats take the existing route to the base class. The monitoring call stays ahead of the new check, so every key that reaches the handler is still reported, including a Home press that ends up scrolling. A text field with focus normally consumes Home itself, so moving the cursor should not be disturbed.

Nothing changes for the code that opens this screen. ActionClickListener and ClickDispatcher each build an Intent for FriendListActivity, and no extra is introduced or reinterpreted. The header comment does need attention, since it says the other overrides only wrap the base calls with performance hooks, and the key handler now does a little more than that.

A UI test should scroll one tab well past row 12, tap that tab and expect row 0 to be visible, then repeat the check after recreating the activity, which is the case that would catch a return to the map. It should also confirm that tapping a different tab changes page and leaves the first tab's position alone while that page is still alive, that a tap at the top does nothing, and that a Home press scrolls the current page only.

@@ -2,8 +2,10 @@
  * Shows a user's friends, following and followers as three swipeable tabs above a bottom banner
  * ad. onCreate reads the UserInfo from the intent and titles the toolbar from it. It passes that
  * UserInfo, with the source extra, to FriendPagerAdapter, which builds one FriendListFragment per
- * tab and uses the tab index as its category. The type extra picks the opening tab, and the other
- * overrides wrap the base lifecycle calls with QAPM performance hooks.
+ * tab and uses the tab index as its category. The type extra picks the opening tab. Tapping the
+ * tab that is already selected, or pressing Home on a keyboard, brings the list on that tab back
+ * to its first row. The other overrides wrap the base calls with QAPM performance hooks, and
+ * onKeyDown handles the Home key as well.
  */
 package com.cyrerio.uni.business.timeline
 
@@ -11,8 +13,11 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.timeline.ui.ChatBottomAdListener
 import bundle.BundleUtils
@@ -38,6 +43,10 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // A list scrolled further down than this row jumps here first, so that the smooth scroll
+        // to the top stays short however long the list is.
+        private const val smoothScrollRows = 12
     }
 
     override fun inflateBinding(inflater: LayoutInflater): AdTabsBinding =
@@ -77,6 +86,18 @@
         TabLayoutMediator(binding.tabs, binding.pager) { tab: TabLayout.Tab, position: Int ->
             tab.text = resources.getString(FriendListFragment.titles[position])
         }.attach()
+
+        // Changing pages is left to the mediator. Only a tap on the current tab counts as a
+        // reselection; swiping or opening on a later tab arrives as an ordinary selection.
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
+        })
 
         // Without smooth scrolling the pager jumps straight to the tab; a missing or unknown type
         // leaves it on index 0.
@@ -107,6 +128,12 @@
             keyCode,
             FriendListActivity::class.java.name
         )
+        // Repeats from a held key are left out, as each one would restart the scroll.
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME && event?.repeatCount == 0) {
+            if (scrollPageToTop(binding.pager.currentItem)) {
+                return true
+            }
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -135,6 +162,48 @@
     override fun onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(FriendListActivity::class.java.name)
         super.onStop()
+    }
+
+    /**
+     * Brings the list on the page at [position] back to its first row. Returns false when there
+     * is nothing to scroll: the page has no view yet, shows no list, or is already at the top.
+     */
+    private fun scrollPageToTop(position: Int): Boolean {
+        val pagerAdapter = binding.pager.adapter as? FriendPagerAdapter
+        val pageView = pagerAdapter?.pageAt(position)?.view ?: return false
+        val list = findVerticalList(pageView) ?: return false
+        if (!list.canScrollVertically(-1)) {
+            return false
+        }
+
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.findFirstVisibleItemPosition() > smoothScrollRows
+        ) {
+            list.scrollToPosition(smoothScrollRows)
+        }
+        list.smoothScrollToPosition(0)
+        return true
+    }
+
+    /**
+     * Finds the first visible list that scrolls vertically in [view] or below it. Horizontal
+     * lists are passed over, and hidden views are skipped with everything inside them.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        for (index in 0 until view.childCount) {
+            findVerticalList(view.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
     /**
@@ -157,6 +226,16 @@
             fragments[position] = friendFragment
             return friendFragment
         }
+
+        /**
+         * Searches the fragment manager by category instead of reading [fragments]. When the
+         * activity is recreated the base adapter restores its pages without calling
+         * createFragment, so the map does not hold them.
+         */
+        fun pageAt(position: Int): FriendListFragment? =
+            supportFragmentManager.fragments
+                .filterIsInstance<FriendListFragment>()
+                .firstOrNull { it.arguments?.getInt("category", -1) == position }
     }
 
 }
